The load path cache can only grow. Once a data, resource and transcode triple has been stored, whether with a real path or with the "no path" sentinel, nothing can ever drop it. This is worst for negative entries. If components are registered later, a triple that once had no path may now have one, but the cache keeps reporting it as empty. The registry needs a way to forget cached results: one triple, every entry, or only the triples recorded as having no path. Real paths that are still valid should stay cached.

Today the class exposes get, isEmpty and put, and nothing else touches the ArrayMap behind them. put stores the given path, or EMPTY_PATH when the path is null. Every entry it writes stays for the life of the object. Callers already tell "never looked up" (null) apart from "looked up and found nothing" (the sentinel, recognised through isEmpty). So the sentinel is how the registry remembers a negative answer. A remembered negative answer is only correct while the set of registered decoders and transcoders stays the same.

That is the gap. Suppose put(String.class, Object.class, File.class, null) runs. get for that triple then returns EMPTY_PATH, and isEmpty on it is true. If a decoder for String is registered afterwards, the owner of the cache has no way to make that triple be computed again. Short of throwing the whole cache object away, it keeps reporting the stale negative result. Throwing the object away also throws away positive entries such as the one stored by put(Integer.class, Object.class, File.class, path). Those are likely still valid, because new registrations are normally appended and do not invalidate existing paths.

I want three ways to drop entries. The first drops a single triple. The second drops every entry. The third drops only the entries that hold the sentinel. The third is the one that fits this class's own job most closely, since it targets exactly the answers that new registrations can change. The other two round it out for callers that know which triple changed, or that replace components outright.

Dropping a single triple needs a key to look up with. The file already has a pooled MultiClassKey for lookups, and the comment in put explains why that key must never end up inside the map. ArrayMap.remove only compares against the key and does not keep it. So the removal can use obtainKey, do the removal under the cache lock, and put the key back into keyPool afterwards, exactly as get does. The method returns whether anything was removed. A removed sentinel entry counts, because put never stores a null value, so a non-null result from the map's remove means an entry existed. I update the comment on keyPool so it says the key is shared by lookups and removals, since it would otherwise describe only half its users.

To drop only the sentinels, the method walks the map under the same lock and removes each index whose value isEmpty recognises. The walk goes from the last index down to zero. That way removeAt does not shift entries that are still to be checked. It returns the count removed, which gives a test something concrete to assert. I deliberately go through isEmpty rather than repeating the comparison, so the definition of an empty entry lives in one place. The raw map hands back Object from valueAt, so the value is cast to LoadPath the same way get casts what it reads.

Clearing everything is a synchronized cache.clear(). I keep it separate from the sentinel sweep rather than adding a flag to one method. The two have different intents, and a boolean parameter at call sites would be harder to read.

Nothing already in the class changes. get, put and isEmpty behave as before, so the existing usage keeps its results. The assertNull on an unseen triple, the isEmpty check after a null put, and the assertSame for the stored path all hold. The header comment gets a sentence saying entries can now be dropped and why the sentinel-only sweep exists, because it currently implies that stored entries are permanent.

Worked through on the example from before: after put(String.class, Object.class, File.class, null) and put(Integer.class, Object.class, File.class, path), the sentinel sweep returns 1. get for the String triple then returns null again, while get for the Integer triple still returns the same path. If remove is called for the String triple first, it returns true, and a second call returns false. On an empty cache the sweep returns 0 and clear does nothing. A test should pin down exactly these cases. It should check the count from the sweep, the survival of real paths across it, the true-then-false results from remove including for a sentinel entry, and that get returns null for both triples after clear.

On concurrency, every new mutation runs inside synchronized (cache), like put. The pooled key in remove follows the same getAndSet hand-off as get: a caller that finds the pool empty builds its own key, and the key is refilled with the current triple before use.

@@ -2,6 +2,8 @@
  * Caches load paths keyed by a data, resource and transcode class triple, storing a shared
  * empty-path sentinel for triples known to have no path. get returns null for a triple never
  * stored and EMPTY_PATH for one stored without a path, so callers tell the two apart with isEmpty.
+ * Entries can be dropped one triple at a time, all together, or only where the sentinel is stored,
+ * so a triple found to have no path is looked up again once new components are registered.
  */
 package app.registry;
 
@@ -34,7 +36,7 @@
                     null);
 
     private final ArrayMap cache = new ArrayMap();
-    // Holds one lookup key for reuse between lookups.
+    // Holds one lookup key for reuse between lookups and removals.
     private final AtomicReference keyPool = new AtomicReference();
 
     private MultiClassKey obtainKey(
@@ -65,8 +67,40 @@
         return path;
     }
 
+    // Drops the entry for one triple, whether it holds a path or the empty-path sentinel.
+    // Returns true if an entry was stored for the triple.
+    public boolean remove(
+            Class dataClass,
+            Class resourceClass,
+            Class transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        Object removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        // Removal does not keep the key either, so it goes back to the pool as well.
+        this.keyPool.set(key);
+        return removed != null;
+    }
+
     public boolean isEmpty(LoadPath path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    // Drops only the triples stored without a path, keeping every real path, and returns how many
+    // were dropped. Newly registered components can give such triples a path.
+    public int clearEmpty() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmpty((LoadPath) cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(
@@ -84,4 +118,11 @@
             cache.put(key, path);
         }
     }
+
+    // Drops every stored entry, with or without a path.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
